When a rate-limited control command for the -37 appliance arrives within 10 seconds of the last accepted one, the listener gets error 21004 with only the generic "too frequent" text. The user cannot tell how long to wait before trying again. The error message should also say how many seconds remain until the next command will be accepted. The error code and the 10-second window stay as they are.

In the device-control branch of onResult, a command for appliance -37 with one of the listed operators is checked against lastCommandTime. If timeInterval is below 10 * 1000, the code builds a RecognitionError with code 21004 and the message ExCode.getMessage(21004), calls mListener.onError and returns. The code already knows how many milliseconds have passed since the last accepted command. That figure goes only to the log and never reaches the message the app shows. So a user who repeats a command sees the same fixed refusal whether they have to wait nine seconds or one.

The wanted outcome is purely a text change. Code 21004 stays, and so do the return and the rule that lastCommandTime moves only on acceptance. Only the message gains a suffix with the seconds left. I considered adding a separate field to RecognitionError, or passing the remaining time through its third argument. But RecognitionError is defined elsewhere, and that argument is null everywhere in this class, so I would be guessing at its meaning. Appending to the ExCode text keeps the contract callers rely on: same code, same base message, just more detail after it. I also lift the literal 10 * 1000 into a named constant. The check and the message then read the same value and cannot drift apart. The existing comments that mention 10 s stay accurate.

The remaining time is the window minus timeInterval, rounded up to whole seconds. Rounding up matters because a user told "0s" would retry at once and be refused again. The suffix is " (" + seconds + "s)", which reads the same whatever language ExCode.getMessage returns.

There are two edge cases. If the wall clock is moved backwards, timeInterval can be negative. The check then still rejects, but the raw arithmetic would promise a wait longer than the window. So I clamp the seconds to at most the window in seconds, and to at least 1 to match the rounding rule. A small private static helper next to lastCommandTime builds the message, which keeps the long condition block in onResult readable.

For example, the first accepted command sets lastCommandTime to t, and the next arrives at t+4000 ms. Today the listener gets code 21004 with the bare ExCode text. With the change it gets the same code and the same text followed by " (6s)". At t+9500 ms the remainder is 500 ms, which rounds up to " (1s)". At t+10000 ms the command passes as before and no message is built. A test should pin these three cases and a negative interval, which should report " (10s)". It should also confirm the code is still 21004 and that lastCommandTime is unchanged after a rejection.

@@ -73,6 +73,23 @@
 
     //-37命令最后执行时间
     private long lastCommandTime = 0;
+
+    /**
+     * Minimum gap between two accepted rate-limited -37 commands.
+     */
+    private static final long COMMAND_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Builds the message for a rejected rate-limited command: the 21004 text followed by the
+     * whole seconds left until the next command is accepted, rounded up and kept between 1 and
+     * the window length so a clock change never promises a longer wait.
+     */
+    private static String buildTooFrequentMessage(long timeInterval) {
+        long remainingMillis = COMMAND_INTERVAL_MILLIS - timeInterval;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        remainingSeconds = Math.max(1, Math.min(remainingSeconds, COMMAND_INTERVAL_MILLIS / 1000));
+        return ExCode.getMessage(21004) + " (" + remainingSeconds + "s)";
+    }
 
     private IFlyIATService() {
     }
@@ -311,9 +328,12 @@
                             // ms; 4000 < 10000, so it is rejected and lastCommandTime stays at t.
                             // The window counts from the last accepted command, not the last
                             // attempt.
-                            if (timeInterval < 10 * 1000) {
+                            // The rejection message tells the user how many seconds are left, e.g.
+                            // " (6s)" after 4000 ms.
+                            if (timeInterval < COMMAND_INTERVAL_MILLIS) {
                                 LogUtils.e(TAG, "操作太频繁 ， 时间间隔：" + timeInterval);
-                                RecognitionError recognitionError = new RecognitionError(21004, ExCode.getMessage(21004), null);
+                                RecognitionError recognitionError = new RecognitionError(21004,
+                                        buildTooFrequentMessage(timeInterval), null);
                                 if (mListener != null) {
                                     mListener.onError(recognitionError);
                                 }
